The activity-recognition service always asks for updates every ten seconds, and nothing that starts it can change that. An app that wants coarser updates to save battery, or finer ones while the user is moving, has to live with the fixed rate. The start intent is ignored completely. The service should accept a wanted detection interval from the intent that starts it. It should apply that interval to the running registration and keep using it after the system restarts the service. Starting the service the way it is started today must still give the ten-second default.

Today the service has a private constant, DETECTION_INTERVAL, set to 10 * 1000, so 10000 ms. startActivityRecognition passes that constant straight to requestActivityUpdates, and onCreate is the only place that calls it. onStartCommand ignores its intent and just returns START_STICKY. Whatever a caller puts into the start intent is dropped, and the only rate the service can ever register is 10000 ms. The file's own header comment states this outright: it "requests updates every ten seconds".

The obvious place for a caller's wish is the start intent. onStartCommand runs for every startService call, including calls to a service that is already running, so it can handle both the first start and later changes. I am adding a public extra key, EXTRA_DETECTION_INTERVAL, that holds the interval in milliseconds as an int. I am also adding a small static createIntent(Context, int) so callers do not have to spell the key or the component themselves. The service is started with a plain intent to ActivityRecognitionService.class, and only when it is not already running. That intent has no extra, so it keeps today's behaviour and gets the default.

START_STICKY is the complication. When the system kills the service and recreates it, onCreate runs again and onStartCommand receives a null intent, so the extra is gone. If the interval lived only in a field, a sticky restart would silently fall back to 10 s. I could switch to START_REDELIVER_INTENT, but that changes the restart contract the existing comment describes, and it only redelivers the most recent intent, which may not carry the extra. A small SharedPreferences entry is simpler and survives both cases. onCreate reads the saved interval, with DEFAULT_DETECTION_INTERVAL as the fallback, before it calls startActivityRecognition. onStartCommand writes a new value there whenever one is accepted. This is a new private preferences file, so no existing stored data depends on it.

To change the rate of a running registration, I call requestActivityUpdates again with the same PendingIntent. The API documents that a new request with the same PendingIntent replaces the previous one. Removing the updates first would open a short window with no registration and an extra Task to log. The PendingIntent field stays as it is, built once in onCreate with request code 1 and FLAG_UPDATE_CURRENT, so onDestroy still removes exactly what was registered, whatever the interval is.

Validation goes into one private method, applyDetectionInterval. A value of zero or below is logged and ignored, because a non-positive interval makes no sense as a detection period. A value equal to the current detectionInterval returns early, so repeated starts with the same extra do not re-register needlessly. Anything else updates the field, saves it with apply() so the main thread is not blocked, and calls startActivityRecognition. onStartCommand only calls this when the intent is non-null and hasExtra(EXTRA_DETECTION_INTERVAL). It passes detectionInterval as the getIntExtra default, so an extra stored with the wrong type ends up as a no-op instead of a bogus zero.

Two examples. A plain start intent with no extra, on a fresh install: today onCreate requests 10000 ms and onStartCommand does nothing. Afterwards, onCreate reads the missing preference as 10000 and requests 10000 ms. onStartCommand sees no extra and does nothing, so the result is identical. Second example: createIntent(context, 60000) sent to the running service. Today the intent is ignored and updates stay at 10000 ms. Afterwards, applyDetectionInterval(60000) differs from 10000, so the field becomes 60000, the preference is written and updates are re-requested at 60000 ms. A later sticky restart reads 60000 back in onCreate.

There is one ordering detail. If the very first start intent already carries an extra, onCreate registers the saved interval and onStartCommand then re-registers the new one right after. That makes two requests in quick succession, and the second replaces the first. Avoiding this would mean deferring registration from onCreate to onStartCommand, but then a sticky restart with a null intent would need its own path. Two requests are cheaper than that complexity.

A side effect callers may notice is that the plain start no longer strictly means ten seconds. It means the last accepted interval, which is ten seconds until someone sends another one. I consider that the point of persisting. The header comment and the comments on the constant and on onStartCommand have to say so, because as written they would become false. The header's "both calls depend on the field" becomes "all calls", since a re-request now uses the same PendingIntent as well.

Other parts stay untouched. The success and failure listeners and their log texts stay as they are. The TAG, onBind returning null and the order in onDestroy are also unchanged. The new imports are only Context and SharedPreferences, both from the platform. DETECTION_INTERVAL is private, so I can rename it to DEFAULT_DETECTION_INTERVAL without affecting anything outside the class.

Tests, probably with a service test harness and a mocked ActivityRecognitionClient, should pin down a few cases. A start without the extra requests 10000 ms. A start with 60000 requests 60000 ms and stores it. Recreating the service then requests 60000 ms from onCreate. A start with 0 or -5 causes no new request and no write. Repeating the same interval causes no second request. onDestroy always calls removeActivityUpdates with the same PendingIntent that was used for the requests.

@@ -1,8 +1,10 @@
 /*
  * Keeps Google Play activity-recognition updates registered while this service lives, and delivers
  * each update to DetectedActivitiesService through a PendingIntent. onCreate builds the client and
- * the PendingIntent, then requests updates every ten seconds. onDestroy removes the updates with
- * that same PendingIntent instance, so both calls depend on the field set in onCreate. Success and
+ * the PendingIntent, then requests updates at the saved detection interval, which defaults to ten
+ * seconds. A start intent carrying EXTRA_DETECTION_INTERVAL changes the interval, saves it and
+ * requests updates again with the same PendingIntent. onDestroy removes the updates with
+ * that same PendingIntent instance, so all calls depend on the field set in onCreate. Success and
  * failure of either request are only logged.
  */
 package com.welvevan.domain.services;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,15 +28,38 @@
 
 public class ActivityRecognitionService extends Service {
     /**
-     * Detection interval in milliseconds: 10 * 1000 = 10000 ms between requested updates.
+     * Intent extra holding the wanted detection interval in milliseconds, as an int. Values of
+     * zero or below are ignored.
      */
-    private static final int DETECTION_INTERVAL = 10 * 1000;
+    public static final String EXTRA_DETECTION_INTERVAL = "com.welvevan.extra.DETECTION_INTERVAL";
+
+    /**
+     * Default detection interval in milliseconds: 10 * 1000 = 10000 ms between requested updates,
+     * used until a start intent asks for another value.
+     */
+    private static final int DEFAULT_DETECTION_INTERVAL = 10 * 1000;
+
+    private static final String PREFS_NAME = "activity_recognition_service";
+
+    private static final String PREF_DETECTION_INTERVAL = "detection_interval";
 
     private static final String TAG = ActivityRecognitionClient.class.getSimpleName();
 
     private ActivityRecognitionClient activityRecognitionClient;
 
     private PendingIntent pendingIntent;
+
+    private int detectionInterval;
+
+    /**
+     * Builds an intent that starts this service and asks for updates every intervalMillis
+     * milliseconds.
+     */
+    public static Intent createIntent(Context context, int intervalMillis) {
+        Intent intent = new Intent(context, ActivityRecognitionService.class);
+        intent.putExtra(EXTRA_DETECTION_INTERVAL, intervalMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,8 +69,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL)) {
+            applyDetectionInterval(intent.getIntExtra(EXTRA_DETECTION_INTERVAL, detectionInterval));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers the updates again.
+        // then registers the updates again with the saved interval.
         return Service.START_STICKY;
     }
 
@@ -54,6 +84,7 @@
         // Built before startActivityRecognition runs, because the request and the later removal
         // both use this PendingIntent, with request code 1 and FLAG_UPDATE_CURRENT.
         pendingIntent = PendingIntentFactory.getService(this, 1, new Intent(this, DetectedActivitiesService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        detectionInterval = getPreferences().getInt(PREF_DETECTION_INTERVAL, DEFAULT_DETECTION_INTERVAL);
         startActivityRecognition();
     }
 
@@ -71,12 +102,34 @@
      */
     @SuppressLint("MissingPermission")
     private void startActivityRecognition() {
-        Task task = activityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL, pendingIntent);
+        Task task = activityRecognitionClient.requestActivityUpdates(detectionInterval, pendingIntent);
         task.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> Log.d(TAG, "Successfully requested activity updates"));
         task.addOnFailureListener(e -> {
             Log.d(TAG, "Requesting activity updates failed to start");
             e.printStackTrace();
         });
+    }
+
+    /**
+     * Accepts a positive interval that differs from the current one, saves it so a sticky restart
+     * keeps it, and requests updates again. A request with the same PendingIntent replaces the
+     * previous one.
+     */
+    private void applyDetectionInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.d(TAG, "Ignoring invalid detection interval " + intervalMillis);
+            return;
+        }
+        if (intervalMillis == detectionInterval) {
+            return;
+        }
+        detectionInterval = intervalMillis;
+        getPreferences().edit().putInt(PREF_DETECTION_INTERVAL, intervalMillis).apply();
+        startActivityRecognition();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("MissingPermission")
